The painter's angle handling repeats itself: the radians-to-degrees conversion is spelled out separately in rotate and arc, and arc works out the plain start-to-end difference more than once while choosing its sweep. Simplify this so the direction rules are easy to check, with identical drawing results.

The conversion from radians to degrees is written out three times: once in rotate as angle / PI * 180, and twice in arc with 180.0 as the factor. All three divide a Float by the Double PI, so they compute in Double and narrow to Float at the end. The Int and Double spellings of 180 therefore give the same value. A single private helper can serve all three calls without changing any result.

In arc, sweep already holds endDeg - startDeg, yet the direction logic declares an unassigned s and fills it through two nested conditionals, each of whose else parts computes that same difference again. Only two cases need a correction: anticlockwise with endDeg above startDeg, and clockwise with endDeg below startDeg. A when expression with those two cases and sweep as the fallback says this directly, and s gets its value where it is declared.

It is tempting to go further and write the corrected cases as sweep - 360f and sweep + 360f. I am leaving them as endDeg - 360f - startDeg and endDeg + 360f - startDeg, because a different order of Float operations can round differently, and this should not move any arc even slightly. Writing 360f instead of the Int 360 in the clockwise case is harmless, since the Int is converted to Float in that addition anyway. A NaN angle fails both comparisons today and ends up with the plain difference, which the fallback also returns.

Take an arc from 270° to 90°, where sweep is -180. Clockwise, the present lines give 90 + 360 - 270 = 180, and the new clockwise case gives the same. Anticlockwise, the present inner else gives 90 - 270 = -180, and the fallback returns that from sweep. A test should pin down both directions for both orderings of the angles, equal angles, and a rotate of PI/2 reaching the canvas as 90.

@@ -110,8 +110,13 @@
      * Angles arrive in radians and Canvas.rotate takes degrees, so PI/2 becomes 90.
      */
     override fun rotate(angle: Float) = draw { canvas ->
-        canvas.rotate((angle / PI * 180).toFloat())
-    }
+        canvas.rotate(toDegrees(angle))
+    }
+
+    /**
+     * Computed in Double and narrowed to Float only at the end.
+     */
+    private fun toDegrees(radians: Float): Float = (radians / PI * 180).toFloat()
 
     override fun translate(x: Float, y: Float) = draw { canvas ->
         canvas.translate(x, y)
@@ -169,8 +174,8 @@
      * radius.
      */
     override fun arc(x: Float, y: Float, radius: Float, startAngle: Float, endAngle: Float, anticlockwise: Boolean) {
-        val startDeg = (startAngle / PI * 180.0).toFloat()
-        val endDeg = (endAngle / PI * 180.0).toFloat()
+        val startDeg = toDegrees(startAngle)
+        val endDeg = toDegrees(endAngle)
         arcBounds.set(x - radius, y - radius, x + radius, y + radius)
         val sweep = endDeg - startDeg
         if (sweep != 0.0f && sweep % 360.0f == 0.0f) {
@@ -182,11 +187,10 @@
             // Picks a sweep whose sign follows the direction. For example, anticlockwise from 0°
             // to 90° gives 90 − 360 − 0 = −270, and clockwise from 270° to 90° gives 90 + 360 −
             // 270 = 180.
-            val s: Float
-            if (anticlockwise) {
-                s = if (endDeg > startDeg) endDeg - 360f - startDeg else endDeg - startDeg
-            } else {
-                s = if (endDeg < startDeg) endDeg + 360 - startDeg else endDeg - startDeg
+            val s = when {
+                anticlockwise && endDeg > startDeg -> endDeg - 360f - startDeg
+                !anticlockwise && endDeg < startDeg -> endDeg + 360f - startDeg
+                else -> sweep
             }
             path.arcTo(arcBounds, startDeg, s)
         }
